When a pay result broadcast arrives with a response that cannot be parsed, the receiver only shows a short "failed" toast and reports code 1010. The game's own callback is never told, and the receiver stays registered. A game that waits on its callback to close a payment screen can hang with no outcome. Games need to opt in so that an unparseable result reaches their real callback as a 1010 failure, with no toast, and stops the receiver. Existing callers must keep today's behaviour unless they ask for this.

Today `onReceive` parses the "response" extra with `PayResponse.parse`. Everything useful happens only when that yields an object whose `mOder` equals `order`. Then the action picks which callback hears about it, and the receiver unregisters. When parsing yields null, the else branch logs, shows a toast with the literal text "failed", and reports `pay_result` with code 1010 and the message "id->5302; msg->payResponse is null.". It never touches `realCallback` or `proxyCallback`, and it does not unregister. The comment above the parse call states that last point.

For a game this means that one kind of failure is visible only to the person holding the device, as a toast. The game's `ApiCallback` gets neither `onSuccess` nor `onFailure`. Any logic that waits on the callback, such as closing a spinner, unlocking a purchase button or retrying, waits for a broadcast that may never come in a form that parses. The gap is that the receiver has no way to hand this outcome to its caller.

I can't simply change the null branch for everyone. The comment says it deliberately stays registered "so later broadcasts are still received". An unparseable broadcast also cannot be tied to an order, because without a `PayResponse` there is no `mOder` to compare. It may belong to a different payment that another receiver is waiting on. Failing this payment on it is a real trade-off, and only the game can judge whether it wants that. So the behaviour has to be opt-in, and the current constructor has to keep meaning what it means now.

I'll add a boolean field, `reportUnparsedToCallback`, and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with `false`, so every current call site compiles and behaves identically. I looked at other shapes. A setter would let the flag change after the receiver is registered and is already receiving, which is an odd window for a receiver whose other inputs are all fixed at construction. A separate callback just for parse failures would add a third `ApiCallback` to juggle, when the real callback already has a failure channel with code 1010 meaning generic failure, as the non-1001, non-1004 branch uses it.

With the flag on, the null branch calls `realCallback.onFailure("failed", 1010)` when `realCallback` is non-null. It skips the toast, because the game now owns the user-facing reaction, and showing both would double up. After the report it unregisters. The `doReportData` call stays in both modes, unchanged and in the same position after the user-facing step, so analytics see the same `pay_result`/1010 record either way. The message passed to the callback is the same word the toast shows. I'll pull it into a private constant, `UNPARSED_MSG`, so the toast text and the callback text cannot drift apart. The toast keeps showing exactly "failed".

Take a concrete case. A receiver is built for order "A1" and gets a "nearme.pay.response" broadcast whose extra does not parse. Today, and with the flag off, the device shows "failed", the report carries order "A1" with code 1010, and the receiver remains registered. A later valid broadcast for "A1" with `mErrorCode` 1001 still reaches `realCallback.onSuccess`. With the flag on, the first broadcast instead produces `onFailure("failed", 1010)` on the real callback, no toast, the same report, and an unregistered receiver. The later success broadcast is then not seen. That is exactly the trade-off the option documents.

There are a few edge cases. If the flag is on and `realCallback` is null, nothing is delivered, and the receiver still unregisters. That matches how the matched-order path unregisters regardless of whether the callbacks are null. The null branch does not call `order.equals`, so a null `order` behaves there as it does today and still flows into `ReportParam`. A second unregister cannot happen from this path, because once the receiver is unregistered it receives nothing more. The matched-order path and the null path are exclusive within one call.

Comments must stay true. The comment above the parse call currently says the else branch reports "without unregistering". That is now only the default, so I'll reword it to describe both modes. The class header says only that a matched order unregisters the receiver. I'll add a sentence that an unparseable response, when the receiver is built to report it, goes to the real callback as 1010 and also unregisters. The new field gets a javadoc in the same style as the one on `order`.

A test should pin down both modes with a broadcast whose "response" extra fails to parse. With the three-argument constructor, a mock callback must see no calls, a toast must be shown, and `unregisterReceiver` must not be called. With the four-argument constructor and `true`, the callback must see exactly `onFailure("failed", 1010)`, no toast, and one `unregisterReceiver(this)`. In both cases the report must carry code 1010 and the existing message. A third case should pass `true` with a null real callback and check that it does not throw and still unregisters.

Nothing else in the receiver changes. The success, cancel and generic-failure handling for "nearme.pay.response", the SMS branch with `Constants.CODE_CALL_CARRIER_PAY`, and the unregister on a matched order all keep their current code. The only thing callers can notice is the new constructor. A caller that never uses it sees no difference.

@@ -4,6 +4,8 @@
  * "nearme.pay.response" action, the error code picks success, cancel or a generic failure on the
  * real callback. For the carrier SMS action, a failure goes to the proxy callback instead. Each
  * outcome is also reported through GameCenterSDK, and a matched order unregisters the receiver.
+ * A response that cannot be parsed normally only shows a toast; when the receiver is built to
+ * report it, it goes to the real callback as code 1010 instead and the receiver unregisters.
  */
 package com.nearme.game.sdk.pay;
 
@@ -21,6 +23,7 @@
 
 public class PayResultReceiver extends BroadcastReceiver {
     private static final String TAG = "PayResultReceiver";
+    private static final String UNPARSED_MSG = "failed";
     /**
      * Order id that a response must match; responses for any other order are ignored and leave the
      * receiver registered.
@@ -28,18 +31,30 @@
     private String order;
     private ApiCallback realCallback;
     private ApiCallback proxyCallback;
+    /**
+     * When true, a broadcast whose response cannot be parsed is delivered to the real callback as a
+     * 1010 failure instead of a toast, and the receiver unregisters.
+     */
+    private boolean reportUnparsedToCallback;
 
     public PayResultReceiver(String order, ApiCallback realCallback, ApiCallback proxyCallback) {
+        this(order, realCallback, proxyCallback, false);
+    }
+
+    public PayResultReceiver(String order, ApiCallback realCallback, ApiCallback proxyCallback,
+            boolean reportUnparsedToCallback) {
         this.order = order;
         this.realCallback = realCallback;
         this.proxyCallback = proxyCallback;
+        this.reportUnparsedToCallback = reportUnparsedToCallback;
     }
 
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         LogUtils.log(TAG, "action = " + action);
-        // When parsing yields null, the else branch shows a toast and reports code 1010 without
-        // unregistering, so later broadcasts are still received.
+        // When parsing yields null, the else branch reports code 1010. By default it only shows a
+        // toast and stays registered, so later broadcasts are still received; with
+        // reportUnparsedToCallback the real callback gets the failure and the receiver unregisters.
         PayResponse payResponse = PayResponse.parse(intent.getStringExtra("response"));
 
         if (null != payResponse) {
@@ -83,9 +98,18 @@
             }
         } else {
             LogUtils.log(TAG, "onReceive payResponse is null.");
-            Toast.makeText(context, "failed", Toast.LENGTH_SHORT).show();
+            if (reportUnparsedToCallback) {
+                if (null != realCallback) {
+                    realCallback.onFailure(UNPARSED_MSG, 1010);
+                }
+            } else {
+                Toast.makeText(context, UNPARSED_MSG, Toast.LENGTH_SHORT).show();
+            }
             GameCenterSDK.getInstance().doReportData(
                     new ReportParam("pay_result", order, 1010, "id->5302; msg->payResponse is null."));
+            if (reportUnparsedToCallback) {
+                context.unregisterReceiver(this);
+            }
         }
     }
 }
